The reward dialog's content composable builds six nested layout nodes (columns, rows and boxes) by repeating the same node-emission sequence almost line for line each time. Each copy reads the composite key hash and the local map, remembers the modifier, starts or reuses the node, and writes the policy, map, hash and modifier. Because of this repetition the actual layout is hard to read, and a slip in one copy (a wrong local or a wrong order) would be easy to miss. Consolidate this so the dialog's structure is readable, with the same tree, slot order and behaviour as today.

RewardContent lays out the reward dialog as a stack of nested layouts. There is a column for the whole panel and a row holding the "congratulations" title. A second column holds the reward list area, a row around the list, a box that hosts RenderInputRow, and a clickable box for the "details" button. Every one of these nested nodes is opened the same way. The code reads composer2.getCompositeKeyHashCode(), folds it into an int with keyHash ^ keyHash >>> 32, and takes the current CompositionLocalMap. It passes the source modifier through ComposeAppHelper.rememberModifierState. It calls startReusableNode and then createNode or useNode depending on getInserting(). Finally it writes the measure policy, the local map, the key hash (through LayoutHelpers.setKeyHash) and the modifier into the node.

That sequence takes fourteen lines. It shows up six times with different numbered locals: keyHash2 through keyHash7, hash2 through hash7, compositionLocalMap2 through compositionLocalMap7 and modifier2 through modifier7. The interesting part of each block is a single measure policy and a single source modifier. The rest is bookkeeping. So the dialog's shape (which column contains which row, where the weighted spacers sit) is buried under about eighty-five lines of identical plumbing. Anyone who changes the layout later has to wade through it.

The copies are not just noisy. They are also fragile. Each block depends on matching its numbered locals: hash5 must go with keyHash5, and modifier6 must be built from horizontalSlice2. If a future change copies one block and forgets to rename one local, the code still compiles. It then writes a stale local map or a neighbour's modifier into the wrong node. Nothing in the structure guards against that.

I want a single private static method on RewardDialogs that takes the composer, the measure policy and the source modifier, and does exactly what each block does today, in the same order. Each of the six places becomes one call: startLayoutNode(composer2, policy, modifier). The matching endNode calls stay with the caller, as they do now. A node opened by the helper is closed by the surrounding code once its children are emitted. I name it "start" on purpose, so it doesn't look like it emits a whole node with children.

I considered a version that also takes a content lambda and calls endNode itself, like a real Layout composable. The children here are a mix of direct calls, weighted spacers and remembered lambdas that read composer2 and locals like weights, rewards and empty. Wrapping them in lambdas would change how much code sits inside each scope and make the edit much larger. It would also risk changing the slot order. Keeping the helper as the opening half only gives most of the readability win and moves nothing else.

Order matters. In every block the measure policy is computed before the key hash is read. This is visible for the column and row policies, which take composer2 and may remember something in the slot table. Because the caller evaluates the policy argument before calling the helper, that order is kept. Inside the helper the order also stays: key hash, then local map, then rememberModifierState, then the node start, then the four updates. rememberModifierState goes through the composer as well, so it has to stay after getCurrentCompositionLocalMap, as it is today.

The helper uses the LayoutComposables constants directly: CONSTRUCTOR, SET_MEASURE_POLICY, SET_LOCAL_MAP, SET_KEY_HASH, UPDATE_NODE and SET_MODIFIER. These are the same objects the locals compositionLocal through compositionLocal6 hold, read from the same static fields. Those locals stay where they are declared, since other code in the method still uses them. I also keep LayoutHelpers.setKeyHash(hash, composer, SET_KEY_HASH, composer, UPDATE_NODE) with the same argument shape the six blocks use. That way the key-hash write goes through exactly the same call as before.

I limit the helper to the nodes that already set their key hash through LayoutHelpers.setKeyHash. I don't want to quietly merge a different write path into it. Each replaced block uses that call, so for all six the helper is a one-to-one substitute.

Here is a worked value for the hash folding. Suppose getCompositeKeyHashCode returns 0x0000000100000002. Then keyHash >>> 32 is 1, and the xor with the full value leaves 0x0000000100000003. The int cast keeps the low 32 bits, so hash is 3. Today hash4 gets 3 for that input, and after the change the helper's local hash gets the same 3 for the same input. The composer is unchanged, so the value passed to setKeyHash is the same.

Here is a second example: the clickable details box. Today clickableImage goes into rememberModifierState as modifier7, and transformer6 (a box policy with boxAlignment) is written as the measure policy. After the change, the call passes transformer6 and clickableImage. Inside, the helper remembers clickableImage and writes transformer6 first, then the local map, the hash and the remembered modifier. The node receives the same values in the same order, and the clickable lambda remembered just before stays untouched.

Edge cases are mostly about the composer state. In the inserting pass, createNode is called with LayoutComposables.CONSTRUCTOR exactly as before. On recomposition useNode is called instead. The helper checks getInserting() at the same point in the sequence, so the behaviour matches in both passes. The helper does not call endNode. The surrounding calls still do that, so the number of start and end calls per pass doesn't change.

Beyond the six sites and the new method, nothing else in the file needs to change. RewardContent and RewardDialog keep their signatures, so StateLambda's calls to RewardDialogs.RewardContent(state, composer, 0) and RewardDialogs.RewardDialog(...) compile and behave as they do today. The helper is private, so it adds nothing to the class's surface. The imports are enough: ComposerImpl, MeasurePolicy, Modifier and CompositionLocalMap are already imported.

A test should pin down that the dialog's node tree is unchanged. A Compose UI test rendering RewardContent with a fake RewardState can assert the congratulations text, the details text and the auto-issued hint. It can check that the close icon and the details box are clickable and call into the state the same way. Sizes from designSize and the weighted spacers should come out the same, and a screenshot comparison is the cheapest check for that. A recomposition test that pushes a new value through rewardInfo would exercise the useNode path. It should confirm the list box is reused rather than recreated and that no slot-table mismatch is thrown.

@@ -78,39 +78,13 @@
             Arrangement.Vertical verticalSpacing = ArrangementUtils.COLUMN_ARRANGEMENT;
             Alignment.Horizontal horizontalAlignment = AppHelper.ALIGN_START;
             MeasurePolicy providerValue = PainterFactory.columnMeasurePolicy(verticalSpacing, horizontalAlignment, composer2, 0);
-            long keyHash2 = composer2.getCompositeKeyHashCode();
-            int hash2 = (int) (keyHash2 ^ keyHash2 >>> 32);
-            CompositionLocalMap compositionLocalMap2 = composer2.getCurrentCompositionLocalMap();
-            Modifier modifier2 = ComposeAppHelper.rememberModifierState(composer2, sizedModifier2);
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(compositionLocal);
-            } else {
-                composer2.useNode();
-            }
-            ComposeUtils5.updateValue(composer2, compositionLocal2, providerValue);
-            ComposeUtils5.updateValue(composer2, compositionLocal3, compositionLocalMap2);
-            LayoutHelpers.setKeyHash(hash2, composer2, compositionLocal4, composer2, compositionLocal5);
-            ComposeUtils5.updateValue(composer2, compositionLocal6, modifier2);
+            startLayoutNode(composer2, providerValue, sizedModifier2);
             ProtoWire.CounterBadge(composer2, ColumnScope.weight(70.0f, alignment2, true));
             Modifier sizedModifier3 = SizeModifiers.fillMaxWidth(alignment2, 1.0f);
             Arrangement.Horizontal cursorPx = ArrangementUtils.ROW_ARRANGEMENT;
             Alignment.Vertical neutral = AppHelper.ROW_ALIGNMENT;
             MeasurePolicy horizontalImage = ImageComposable.rowMeasurePolicy(cursorPx, neutral, composer2, 0);
-            long keyHash3 = composer2.getCompositeKeyHashCode();
-            int hash3 = (int) (keyHash3 ^ keyHash3 >>> 32);
-            CompositionLocalMap compositionLocalMap3 = composer2.getCurrentCompositionLocalMap();
-            Modifier modifier3 = ComposeAppHelper.rememberModifierState(composer2, sizedModifier3);
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(compositionLocal);
-            } else {
-                composer2.useNode();
-            }
-            ComposeUtils5.updateValue(composer2, compositionLocal2, horizontalImage);
-            ComposeUtils5.updateValue(composer2, compositionLocal3, compositionLocalMap3);
-            LayoutHelpers.setKeyHash(hash3, composer2, compositionLocal4, composer2, compositionLocal5);
-            ComposeUtils5.updateValue(composer2, compositionLocal6, modifier3);
+            startLayoutNode(composer2, horizontalImage, sizedModifier3);
             WeightModifier weights = WeightModifier.INSTANCE;
             ProtoWire.CounterBadge(composer2, weights.transform(25.0f, alignment2, true));
             Modifier horizontalSlice = weights.transform(50.0f, alignment2, true);
@@ -123,55 +97,16 @@
             DrawOperationsKtParts.applyTintAndFlag(alignment2, 307.0f, true, composer2, true);
             Modifier sizedModifier4 = SizeModifiers.fillMaxSize(alignment2, 1.0f);
             MeasurePolicy providerValue2 = PainterFactory.columnMeasurePolicy(verticalSpacing, horizontalAlignment, composer2, 0);
-            long keyHash4 = composer2.getCompositeKeyHashCode();
-            int hash4 = (int) (keyHash4 ^ keyHash4 >>> 32);
-            CompositionLocalMap compositionLocalMap4 = composer2.getCurrentCompositionLocalMap();
-            Modifier modifier4 = ComposeAppHelper.rememberModifierState(composer2, sizedModifier4);
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(compositionLocal);
-            } else {
-                composer2.useNode();
-            }
-            ComposeUtils5.updateValue(composer2, compositionLocal2, providerValue2);
-            ComposeUtils5.updateValue(composer2, compositionLocal3, compositionLocalMap4);
-            LayoutHelpers.setKeyHash(hash4, composer2, compositionLocal4, composer2, compositionLocal5);
-            ComposeUtils5.updateValue(composer2, compositionLocal6, modifier4);
+            startLayoutNode(composer2, providerValue2, sizedModifier4);
             ProtoWire.CounterBadge(composer2, ColumnScope.weight(171.0f, alignment2, true));
             Modifier sizedModifier5 = SizeModifiers.fillMaxWidth(alignment2, 1.0f);
             MeasurePolicy horizontalImage2 = ImageComposable.rowMeasurePolicy(cursorPx, neutral, composer2, 0);
-            long keyHash5 = composer2.getCompositeKeyHashCode();
-            int hash5 = (int) (keyHash5 ^ keyHash5 >>> 32);
-            CompositionLocalMap compositionLocalMap5 = composer2.getCurrentCompositionLocalMap();
-            Modifier modifier5 = ComposeAppHelper.rememberModifierState(composer2, sizedModifier5);
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(compositionLocal);
-            } else {
-                composer2.useNode();
-            }
-            ComposeUtils5.updateValue(composer2, compositionLocal2, horizontalImage2);
-            ComposeUtils5.updateValue(composer2, compositionLocal3, compositionLocalMap5);
-            LayoutHelpers.setKeyHash(hash5, composer2, compositionLocal4, composer2, compositionLocal5);
-            ComposeUtils5.updateValue(composer2, compositionLocal6, modifier5);
+            startLayoutNode(composer2, horizontalImage2, sizedModifier5);
             ProtoWire.CounterBadge(composer2, weights.transform(40.0f, alignment2, true));
             Modifier horizontalSlice2 = weights.transform(247.0f, alignment2, true);
             Alignment boxAlignment = AppHelper.BOX_ALIGNMENT;
             MeasurePolicy boxPolicy2 = Painter.boxMeasurePolicy(boxAlignment, false);
-            long keyHash6 = composer2.getCompositeKeyHashCode();
-            int hash6 = (int) (keyHash6 ^ keyHash6 >>> 32);
-            CompositionLocalMap compositionLocalMap6 = composer2.getCurrentCompositionLocalMap();
-            Modifier modifier6 = ComposeAppHelper.rememberModifierState(composer2, horizontalSlice2);
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(compositionLocal);
-            } else {
-                composer2.useNode();
-            }
-            ComposeUtils5.updateValue(composer2, compositionLocal2, boxPolicy2);
-            ComposeUtils5.updateValue(composer2, compositionLocal3, compositionLocalMap6);
-            LayoutHelpers.setKeyHash(hash6, composer2, compositionLocal4, composer2, compositionLocal5);
-            ComposeUtils5.updateValue(composer2, compositionLocal6, modifier6);
+            startLayoutNode(composer2, boxPolicy2, horizontalSlice2);
             ButtonConfig buttonConfig = new ButtonConfig(16.0f, true, new AppEventsCallbackAdapter(21));
             Alignment.Vertical listAlignment = AppHelper.LIST_ALIGNMENT;
             boolean rewardsChanged = composer2.changed(rewards);
@@ -199,20 +134,7 @@
             }
             Modifier clickableImage = UiComposablesKt.clickable(null, false, (ThunkFunction) value2, detailsWidth, 15);
             MeasurePolicy transformer6 = Painter.boxMeasurePolicy(boxAlignment, false);
-            long keyHash7 = composer2.getCompositeKeyHashCode();
-            int hash7 = (int) (keyHash7 ^ keyHash7 >>> 32);
-            CompositionLocalMap compositionLocalMap7 = composer2.getCurrentCompositionLocalMap();
-            Modifier modifier7 = ComposeAppHelper.rememberModifierState(composer2, clickableImage);
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(compositionLocal);
-            } else {
-                composer2.useNode();
-            }
-            ComposeUtils5.updateValue(composer2, compositionLocal2, transformer6);
-            ComposeUtils5.updateValue(composer2, compositionLocal3, compositionLocalMap7);
-            LayoutHelpers.setKeyHash(hash7, composer2, compositionLocal4, composer2, compositionLocal5);
-            ComposeUtils5.updateValue(composer2, compositionLocal6, modifier7);
+            startLayoutNode(composer2, transformer6, clickableImage);
             DialogComposables.StyledPanel(BrushList.designSize(SizeModifiers.fillMaxHeight(alignment2, 1.0f), 327, 69, 4), R.drawable.ic_corban_festival_dialog_button, null, null, null, 0L, AnimationSpecs2.BUTTON_SPEC, null, null, composer2, 1572870, 956);
             String stringResource2 = StringResources.getStringResource(composer2, R.string.details);
             TextStyle textStyle = TextStyle2.copy(typography.body, AppTheme.colors(composer2).text().primary, LiveDialogComposables.sp(12), null, null, 0L, null, null, 0, 0L, null, 16777212);
@@ -255,4 +177,23 @@
             scope.updateScope(new StateLambda(state, changed, 2));
         }
     }
+
+    // Opens a layout node with the given measure policy and modifier; the caller emits the
+    // children and must close the node with composer.endNode().
+    private static void startLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier source) {
+        long keyHash = composer.getCompositeKeyHashCode();
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposeAppHelper.rememberModifierState(composer, source);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(LayoutComposables.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils5.updateValue(composer, LayoutComposables.SET_MEASURE_POLICY, measurePolicy);
+        ComposeUtils5.updateValue(composer, LayoutComposables.SET_LOCAL_MAP, localMap);
+        LayoutHelpers.setKeyHash(hash, composer, LayoutComposables.SET_KEY_HASH, composer, LayoutComposables.UPDATE_NODE);
+        ComposeUtils5.updateValue(composer, LayoutComposables.SET_MODIFIER, modifier);
+    }
 }
